The finish rule in the race update is checked in every state, not only while the race is running. A race that is paused just after the player crosses the line finishes behind the pause screen. A game over can be overwritten by a finish, with the finish sounds and panel. Pausing an already finished or lost race clears that state, so resuming can reopen it and finish it a second time. A race should only finish while it is being played. Finished and game-over races should stay as they are.

The race state is a single static int: 0 before the start, 1 while racing, 2 paused, 3 finished and 4 game over. The header comment says the world only advances while it is 1. The finish check in update does not follow that rule. It is guarded only by `!isFinished()`, so it runs at the start screen, while paused and after a game over. Any of those can call finishLevel, which plays the photo sound and a crowd and voice pair, shows the finish panel and forces state to 3.

The timing makes this reachable. The check runs before the world advances, so the frame that carries the player past the line does not finish the race. Finishing happens at the top of the next update. Take mode 0 with a track length of 1000. The player is at 990 when checked, then moves to 1010 in the same frame. If back is pressed before the next frame, handleBack calls pauseGame: state becomes 2 and the pause message goes out. On the next update the check still sees 1010 > 1000 and finishes the race underneath the pause screen. If the player later resumes, startGame puts state back to 1. isFinished is false again, so finishLevel runs a second time and plays every finish sound again.

Game over has the same problem. Suppose setGameOver lands in mode 3 after the countdown has already clamped timeLeft to 0 at the end of an update. The next update sees `timeLeft <= 0` and turns state 4 into 3, with the finish panel shown over the loss. In mode 4 the check also runs at the start screen. If getRank is already 1 there, the race finishes before startGame is ever called.

The fix I want is to check the finish rule only when state is 1. This matches what the header already promises about the world advancing. I prefer it to listing the states that must be skipped next to isFinished, because 1 is the only state in which a finish makes sense, and state 1 already implies not finished. With this in place, the paused mode 0 example stays at state 2. On resume, the first update after startGame sees 1010 > 1000 and finishes once, before the player moves again. The mode 3 game-over example stays at 4. A mode 4 race that starts ranked first finishes on the first running frame, not on the start screen.

That check alone does not close the reopening path. pauseGame writes 2 no matter what the state was, so a finished or lost race can still be turned into a paused one, and startGame would then put it back into play. handleBack and onPause only pause from state 1. pauseGame itself is public and static, though, and other code may call it. So pauseGame should leave states 3 and 4 alone and send no pause message for them. Pausing from 0 or 1 works exactly as today. I am not changing startGame: it is the normal way out of both the start state and the pause state, and with pauseGame guarded, a finished race no longer reaches state 2 through this path.

The header comment describes the order of work in update and the meaning of state 1. It should now say that the finish rule is also tied to state 1. The comment above the check should explain why it is gated. finishLevel's own note says that setting state 3 stops the finish check, which remains true. The restart path is unaffected: reset sets state 0, and the gated check simply does nothing on that frame. Before, it would have found nothing to finish there anyway, because distance, clock and rank are freshly reset.

A test should cover several cases. A mode 0 race paused with the player past the track length stays paused across updates, and finishes exactly once after startGame. setGameOver followed by an update keeps isFinished false in modes 2 and 3 with timeLeft at 0. pauseGame after a finish leaves isFinished true and sends no pause message. pauseGame while racing still sets state 2 as before.

Nothing else about finishing changes. The per-mode conditions are the same, the countdown still clamps at 0 so the check sees exactly 0, and the sounds and ranks chosen in finishLevel are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one race: reset builds the track, the player and a rival list from a layout, and update
- * then checks the finish rule for GameState.raceMode, advances the clock, the racers, the effects
- * and the camera, and feeds the HUD. Race status lives in static fields, so other classes read or
+ * then checks the finish rule for GameState.raceMode while the race is running, advances the
+ * clock, the racers, the effects and the camera, and feeds the HUD. Race status lives in static
+ * fields, so other classes read or
  * change it through the static methods such as pauseGame, setGameOver, startRestart and
  * requestReset. Flags set by those methods are consumed at the next update. state is 0 after
- * reset, startGame sets it to 1, and it later becomes 2, 3 or 4; the world only advances while it
- * is 1.
+ * reset, startGame sets it to 1, and it later becomes 2, 3 or 4; the world only advances, and the
+ * finish rule is only checked, while it is 1.
  */
 package com.raldato.turbo.scene;
 
@@ -241,7 +242,12 @@
 		return state == 1;
 	}
 	
+	/**
+	 * A finished race or a game over is left as it is and no pause message is sent, so that a
+	 * later startGame cannot put it back into play.
+	 */
 	public static void pauseGame() {
+		if (state == 3 || state == 4) return;
 		state = 2;
 		AppHolder.sendMessage(1, 0);
 	}
@@ -454,8 +460,10 @@
 		}
 		
 		// Modes 0 and 1 finish when the player passes the track length, modes 2 and 3 when the
-		// clock runs out, and mode 4 once the player ranks first.
-		if (!isFinished()) {
+		// clock runs out, and mode 4 once the player ranks first. The rule is only checked while
+		// the race is running: a paused race finishes once it resumes, and the start state or a
+		// game over is never turned into a finish.
+		if (state == 1) {
 			switch (GameState.raceMode) {
 			case 0:
 			case 1:
